When the user lowers the number of card rows on the recharge detail screen, the row that disappears keeps its card number and password. The row is hidden, but its inputs still hold what was typed. If the checks or the request read all three inputs, a card the user has dropped can still be validated or sent. It may also block submission in a way the user cannot see or fix.

Lowering the row count should leave the removed row empty, so only the rows on screen carry card data. Raising the count and the other buttons should behave exactly as today.

The case for lowering the row count reads the current count from tipView as text. If the count is above 1, it calls showCardRows with one less and writes the new number back into tipView. That is all it does. The inputs belonging to the row that goes away (cardNo2Input and password2Input, or cardNo3Input and password3Input) are left exactly as the user typed them. The row stops being shown, but its content stays.

This matters because of what the submit button does with the inputs. At expandState 0 the button runs validateCards before anything else. At state 2 it puts summaryText and cardNumbersText into params and starts loadRechargeData. I have not traced how validateCards and the code that builds those texts pick their rows. Probably they either read every input or decide which rows count by looking at the inputs' contents. In either case a hidden row that still holds text is a problem. Stale input can make validation fail on a card the user can no longer see, and the user has no way to correct it without raising the count again. It can also put a dropped card number and password into the request. Neither outcome fits what the user expressed by pressing the minus button.

Take an example under the present lines. The user raises the count to 3 and types a card number into row 3. Then they decide to top up with only two cards and press minus. tipView goes from "3" to "2" and showCardRows gets 2. Row 3 disappears but cardNo3Input still holds the typed number. Under the new lines the same press first empties both inputs of row 3, then calls showCardRows with 2 and sets the text to "2". A second press from "2" empties row 2, calls showCardRows with 1 and leaves "1". Pressing minus at "1" still does nothing, because the j > 1 condition is unchanged.

I could fix this at the point of use, making validateCards or the summary builder consult tipView and skip rows beyond the count. That spreads knowledge of the row count into code this listener does not own. It also keeps the stale text around, to resurface the moment the user raises the count again. Clearing the row as it is hidden keeps the invariant in one place: a row that is not shown holds nothing. It also matches what this listener already does, because the single-input cases already empty fields with setText(null).

For the clearing itself I want a small private helper that takes a row number and empties that row's card number and password inputs. It switches over 1, 2 and 3, matching the three rows the count can reach, and ignores anything else. The helper lives in the listener because only the listener needs it. It touches only fields the listener already uses: cardNo1Input to cardNo3Input and password1Input to password3Input. It adds nothing to the activity, and the constructor, which is the only thing the activity relies on, stays the same.

The order inside the decrease case is deliberate. The helper is called with j before j is decremented, so it receives the old count, which is the number of the row that is about to disappear. After that showCardRows gets the lowered value and tipView gets the same value as text, just as now. Clearing before hiding, rather than after, makes no visible difference. It does mean that by the time showCardRows runs, the row it drops is already empty.

Raising the count stays as it is. A row revealed by the plus button is either one that has never been shown or one that an earlier minus press has now emptied. So the new behaviour already gives a blank row on reveal without touching the increase case. Clearing on reveal as well would risk wiping text that some other part of the activity might put into a row before it is shown, and nothing asks for that.

The edge cases sit at the bounds. From "1" nothing happens, so row 1 is never cleared by this path; it is always shown and is the user's to edit. From "2" only row 2 is cleared; row 1 keeps its text. Because the helper's switch ignores row numbers outside 1 to 3, a tipView value outside that range never makes it clear the wrong row. Non-numeric text in tipView still throws NumberFormatException from Integer.valueOf, as the comment on the increase case says. That behaviour is outside this change and I leave it alone.

There is one interaction with the submit states worth noting. The lowering button presumably lives on the panel that hidePanel hides when expandState moves from 0 to 1, so probably rows cannot change once validation has passed. If they could, summaryText and cardNumbersText would already be stale regardless of this change. That would be a separate problem, and I do not address it here.

The comments need to keep up. The file header says the listener changes how many card rows show and clears single inputs. It should also say that a row being hidden is emptied. The comment on the decrease case should state the clearing and give the worked example, in the same style as the increase case's comment. The helper gets a short comment saying why it exists and that out-of-range rows are ignored. The comment on the single-input cases remains accurate.

A test should pin down a few things. Lowering from "3" leaves cardNo3Input and password3Input empty while rows 1 and 2 keep their text, and tipView reads "2". Lowering from "2" empties row 2 only. Pressing minus at "1" changes no input and no text. Raising after a lowering shows an empty row rather than the old values. The double-click guard still returns before any of this runs, since CommonUtils.isDoubleClick is checked first and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the card recharge detail screen, dropping double clicks before any case
- * runs. It changes how many card rows show, clears single inputs, steps the submit button through
- * three stages and switches between the expanded and collapsed views.
+ * runs. It changes how many card rows show and empties a row when it is hidden, clears single
+ * inputs, steps the submit button through three stages and switches between the expanded and
+ * collapsed views.
  */
 package com.calnolor.ucard.ui;
 
@@ -31,9 +32,13 @@
             break;
 
         case 2131231217:
-            // The mirror case lowers the count by one but never below 1.
+            // The mirror case lowers the count by one but never below 1. The row that disappears
+            // is emptied first, so its card number and password are not checked or sent while it
+            // is hidden; for example, "3" clears row 3, showCardRows gets 2 and the text becomes
+            // "2".
             int j = Integer.valueOf(activity.tipView.getText().toString()).intValue();
             if (j > 1) {
+                clearRow(j);
                 UCardRechargeDetailActivity.showCardRows(activity, --j);
                 activity.tipView.setText(String.valueOf(j));
             }
@@ -97,5 +102,26 @@
         }
     }
 
+    // Empties both inputs of one card row, so a row that is no longer shown carries no card
+    // number or password. Row numbers outside 1 to 3 are ignored.
+    private void clearRow(int row) {
+        switch (row) {
+        case 1:
+            activity.cardNo1Input.setText(null);
+            activity.password1Input.setText(null);
+            break;
+
+        case 2:
+            activity.cardNo2Input.setText(null);
+            activity.password2Input.setText(null);
+            break;
+
+        case 3:
+            activity.cardNo3Input.setText(null);
+            activity.password3Input.setText(null);
+            break;
+        }
+    }
+
     private final UCardRechargeDetailActivity activity;
 }
